The fifth tab of the home date pager has no title. A query result with a custom date range, or with any date type the pager does not recognise, switches to that page. The tab strip then highlights a blank slot, and nothing tells the user which dates the numbers cover.

When a query result lands on that page, its tab should show the chosen range: the start date over the end date, a single date when only one is known, or a plain "custom" label when neither is. Once another page is selected, the tab should go blank again.

Today the tab titles are built as a local list inside initView. Four entries carry fixed labels, and the fifth is added as an empty string. Its comment says the CUSTOM tab shows no text and is reached only from a query result. The navigator adapter is an anonymous class that reads that local list in getCount and getTitleView. The CommonNavigator is also a local. So once initView returns, nothing in the fragment can reach either of them to change what a tab says.

The only way onto page 4 is the final else branch in onActivityResult. It handles a "CUSTOM" dateType, a null dateType and any value that does not match the four named ones. The tab click handler refuses index 4, so that branch is the single entry point. It already has startDate and endDate in hand as locals, from the "startTime" and "endTime" extras. It copies them into appConditions, but it does nothing with them for display.

Take a result with dateType "CUSTOM", startTime "2024-05-01" and endTime "2024-05-07". Today the pager moves to page 4, the inner fragment refreshes, and the indicator line settles under a tab with no text. With the new lines, that tab reads "2024-05-01" on one line and "2024-05-07" on the next. Now take a result with no dateType and no dates. Today that also lands on a blank tab. With the new lines, the tab reads 自定义. If the result then comes back as "TODAY", the pager moves to page 0 and the fifth tab goes blank again.

First, the titles list and the navigator need to be fields. Then a later call can rewrite the fifth entry and ask the navigator to rebuild. The anonymous adapter already reads titles by that name, so turning the local into a field leaves getCount and getTitleView unchanged. In initView the local declaration becomes a clear of the field. The navigator line becomes an assignment to its field instead of a new local. The empty fifth entry stays as the starting state, and its comment is rewritten, because the tab is no longer always blank.

To refresh the strip I use notifyDataSetChanged on the CommonNavigator. It is part of the navigator contract and forwards to the adapter's observer. The navigator then probably rebuilds its title views from getTitleView and keeps the current index, so the highlight stays where the pager is. The other option is to keep a reference to the ColorTransitionPagerTitleView created for index 4 and set its text directly. That breaks as soon as the navigator recreates its views for any other reason. Going through the adapter keeps titles as the single source of truth.

The text itself comes from a small builder. If both dates are non-empty and differ, it joins them with a line break. If they are equal, it shows one of them. If only one is present, it shows that one. If neither is present, it falls back to a constant label, 自定义, so the tab is never blank after a result. TextUtils.isEmpty is already used in this file for the home_list check, so the emptiness tests follow the same style. I do not reformat or shorten the dates. Their format is whatever QueryConditionActivity returns, and guessing at it could mangle a value.

A range joined by a line break needs two lines of room. The title view class probably starts out single-line with end ellipsis, and with adjust mode on, each of the five tabs gets an equal share of the width. A range written as one line would most likely be cut off. So in getTitleView, only for index 4, I call setSingleLine(false) and setMaxLines(2). The other four tabs keep their current look. setText still reads titles.get(index), so a rebuild picks up whatever the field holds at that moment.

Clearing is the other half of the feature. onPageSelected sets only the date type today, and its leading comment says so. I add one rule after the switch: for any position other than 4, the custom title is set back to empty. Because page 4 cannot be tapped and the pager's scrolling is turned off, leaving page 4 effectively means the custom range no longer applies. Keeping a stale range on a tab the user cannot go back to would be misleading. The comment over the listener is updated to say that the custom tab's label is also reset.

The setter stores the new text only when it differs from the current fifth entry, and only then notifies the navigator. Without that check, every move between pages 0 to 3 would rebuild the whole tab strip for nothing, since the fifth entry is already empty. Null is treated as empty, so callers can pass either. The navigator field is checked for null before notifying. That can only matter if a result somehow arrived before initView, but it costs nothing.

The order inside the else branch matters a little. I set the title before setCurrentItem(4). If the pager is already on page 4, no selection callback fires at all, and the new range still shows. If the pager is elsewhere, onPageSelected(4) fires after the title is set, and position 4 is exactly the case that does not clear it. For a result of "WEEK" while on page 4, setCurrentItem(2) triggers onPageSelected(2), and that clears the old range. So none of the four named branches needs its own clearing call.

Nothing in the fragment's public surface changes. getParentJudge, getParentPermission and getShowList return exactly what they did. newInstance and the argument key are untouched. The inner pages read the parent's date fields through getParentJudge, and they still see the same values, because the title is derived from those values and does not replace them. The requestCode and resultCode checks stay the same, and so does the home_list branch.

One edge case: a result whose start and end are the same day. Showing "2024-05-01" twice on two lines is noisy, so equal dates collapse to one. Another is whitespace-only strings. TextUtils.isEmpty treats " " as non-empty, so such a value would show as-is. That matches how the rest of the file treats extras, and I leave it alone. The fifth entry also controls how wide the indicator line is drawn in wrap-content mode, so a named tab now gets an underline as wide as its text.

The class header comment describes what a QueryConditionActivity result does. I extend it with one clause saying that a CUSTOM result also labels the fifth tab, and that the label clears on moving away. That keeps the summary true.

A test should check the following. A CUSTOM result with both dates makes titles.get(4) equal to start, newline, end. A result with neither date gives the fallback label, and equal dates give a single date. A later "TODAY" result, or any selection of pages 0 to 3, empties the fifth title again. Repeated selections among pages 0 to 3 do not call the navigator's notify. On the display side, the fifth title view is multi-line while the others remain single-line.

@@ -2,7 +2,9 @@
  * Shows a five-page pager of HomeTwoInnerJWFragment pages, one per date range (TODAY, YESTERDAY,
  * WEEK, MONTH, CUSTOM), with a MagicIndicator tab strip bound to it. appConditions is the shared
  * query state: selecting a page rewrites its date type, and a result from QueryConditionActivity
- * overwrites its conditions, dates and date type, then refreshes and shows the matching page. The
+ * overwrites its conditions, dates and date type, then refreshes and shows the matching page; a
+ * result that lands on the CUSTOM page also labels that tab with its date range, and the label
+ * clears again once another page is selected. The
  * public getters expose that state, the permission children and the last showList. A result from
  * HomeSettingActivity reloads a saved home list from SPUtils and posts it on EventBus.
  */
@@ -75,6 +77,18 @@
      * QueryConditionActivity each time that screen opens.
      */
     private Serializable showList;
+    /**
+     * Shown on the CUSTOM tab when a query result lands there without any start or end date.
+     */
+    private static final String CUSTOM_TITLE = "自定义";
+    /**
+     * Tab titles read by the navigator adapter; index 4 is rewritten with the custom date range.
+     */
+    private List<String> titles = new ArrayList<>();
+    /**
+     * Kept so the tab strip can be rebuilt when the CUSTOM title changes.
+     */
+    private CommonNavigator commonNavigator;
     @Override
     public Object initPresenter() {
         return null;
@@ -125,19 +139,20 @@
         fragments.add(HomeTwoInnerJWFragment.newInstance("WEEK"));
         fragments.add(HomeTwoInnerJWFragment.newInstance("MONTH"));
         fragments.add(HomeTwoInnerJWFragment.newInstance("CUSTOM"));
-        List<String> titles = new ArrayList<>();
+        titles.clear();
         titles.add("今日");
         titles.add("昨日");
         titles.add("本周");
         titles.add("本月");
-        // Left empty, so the CUSTOM tab shows no text; it is reached only from a query result.
+        // Starts empty, so the CUSTOM tab shows no text until a query result lands on it; it is
+        // reached only from a query result, which fills in its date range.
         titles.add("");
         // The child manager nests the pages in this fragment's lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
         MainPagerAdapter viewPagerAdapter = new MainPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(viewPagerAdapter);//给ViewPager设置适配器
         viewPager.setScanScroll(false);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -153,6 +168,11 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.them_blue));
                 colorTransitionPagerTitleView.setText(titles.get(index));
+                if (index == 4) {
+                    // The custom range may need two lines: start date over end date.
+                    colorTransitionPagerTitleView.setSingleLine(false);
+                    colorTransitionPagerTitleView.setMaxLines(2);
+                }
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,7 +199,8 @@
         // page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Only the date type follows the page: selecting page 2 sets WEEK, while conditions and
-        // start and end dates from the last query stay as they were.
+        // start and end dates from the last query stay as they were. Selecting any page but the
+        // CUSTOM one also blanks the CUSTOM tab's date range label.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +226,9 @@
                         appConditions.setDateType("CUSTOM");
                         break;
                 }
+                if (position != 4) {
+                    setCustomTitle("");
+                }
             }
 
             @Override
@@ -238,6 +262,43 @@
 
     public Serializable getShowList() {
         return showList;
+    }
+
+    /**
+     * Text for the CUSTOM tab after a query result: the start date over the end date, a single
+     * date when both are equal or only one came back, or the plain custom label when neither did.
+     */
+    private String buildCustomTitle(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + "\n" + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return CUSTOM_TITLE;
+    }
+
+    /**
+     * Replaces the CUSTOM tab's text and rebuilds the tab strip; null or empty blanks it again.
+     * Nothing is rebuilt when the text is already the same.
+     */
+    private void setCustomTitle(String title) {
+        String newTitle = title == null ? "" : title;
+        if (newTitle.equals(titles.get(4))) {
+            return;
+        }
+        titles.set(4, newTitle);
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -311,6 +372,8 @@
                 }
                 viewPager.setCurrentItem(3);
             } else {
+                // Any result that lands on page 4 names the tab after its date range.
+                setCustomTitle(buildCustomTitle(startDate, endDate));
                 Fragment fragment = fragments.get(4);
                 if (fragment instanceof HomeTwoInnerJWFragment) {
                     ((HomeTwoInnerJWFragment) fragment).setRefreshFragment();
